The contents panel has no idea which chapter is being read. If the reader scrolls through the list and closes it without choosing, the list reopens wherever they left it, far from the chapter they are on. A new book's list could also inherit the old book's choice. The panel should remember the chapter last picked, or reported by the reader, and open with that chapter in view.

Today the panel is a plain ListView over an ArrayAdapter of names, with menus kept in step by position. A tap resolves the url, hands it to the navigator and calls closeDir(true). showDir only makes the panel visible, marks the button and runs the slide-in. Nothing records which row was chosen. The list keeps its own scroll offset while it is GONE, so the panel reopens wherever it was last scrolled to, not at the chapter on screen. If the user browses the contents and then closes the panel with the button, reopening it can show a stretch of the book unrelated to where they are.

The list can already track this itself. With ListView.CHOICE_MODE_SINGLE set in the constructor, AbsListView marks the tapped row as checked before our OnItemClickListener runs, so the existing click code needs no change. showDir can then read getCheckedItemPosition() and call setSelection on it before the slide-in starts. I prefer this to a separate int field updated in onItemClick, because the list already keeps that state and clearChoices() resets it cleanly. Navigation can also come from outside the panel, through page swipes or links. For that I add a small public method that takes a url, finds the first entry in menus with an equal url and checks that row. The activity can call it whenever the displayed page changes.

Edge cases. updateData replaces both lists for what is usually a new book, and a stale checked position would then point at an unrelated row or past the end. So updateData calls listView.clearChoices() when it clears the lists. showDir still checks that the position is below adapter.getCount() as a defence. When no chapter is checked, getCheckedItemPosition returns ListView.INVALID_POSITION and showDir scrolls nothing, which matches today's behaviour. Entries with a null url never match in the new method. A url that matches nothing leaves the previous mark in place rather than clearing it, so a page between chapters does not lose the last known chapter. The match is exact string equality, so a url with a different fragment will not match. The callers that set up the panel keep working unchanged, because setBtn, updateData, the two setters, showDir and closeDir keep their signatures.

Consider a book of 20 chapters. The user taps row 14, the navigator opens it and the panel slides out. They reopen the panel, scroll to the top and close it with the button. Under the present lines the next showDir shows row 0 at the top. Under the new lines getCheckedItemPosition() returns 14, so setSelection(14) brings that row to the top of the list as it slides in. If updateData then loads a 5-chapter book, the choice is cleared and showDir scrolls nothing, rather than trying to use row 14 of a 5-row list.

A test should tap a row, scroll the list away, call showDir and check that the first visible position is the tapped row. It should check that updateData leaves no checked item, and that the url method checks the matching row and ignores unknown urls.

@@ -42,6 +42,9 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		listView = new ListView(context);
+		// The list remembers the chapter last tapped (it is checked before the click listener
+		// runs), so showDir can bring it back into view.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
@@ -67,6 +70,8 @@
 	public void updateData(ArrayList<EpubMenuBean> data) {
 		menus.clear();
 		menus.addAll(data);
+		// A new list is usually a new book, so the chapter marked in the old one no longer applies.
+		listView.clearChoices();
 		adapter.clear();
 		for (EpubMenuBean bean : data) {
 			adapter.add(bean.getName() == null ? "" : bean.getName());
@@ -82,8 +87,28 @@
 		this.epubNavigator = epubNavigator;
 	}
 
+	/**
+	 * Marks the chapter with the given url as the current one, so the panel opens on it. A url that
+	 * matches no chapter leaves the current mark as it is.
+	 */
+	public void markChapter(String url) {
+		for (int i = 0; i < menus.size(); i++) {
+			String itemUrl = menus.get(i).getUrl();
+			if (itemUrl != null && itemUrl.equals(url)) {
+				listView.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
 	public void showDir() {
 		setVisibility(VISIBLE);
+		// Brings the current chapter into view, so reopening does not start wherever the list was
+		// last scrolled to.
+		int checked = listView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION && checked < adapter.getCount()) {
+			listView.setSelection(checked);
+		}
 		if (btn != null) {
 			btn.setSelected(true);
 		}
